When the number of cells in a ValueMatrixWidget is not a multiple of its column count, the last row ends in blank columns, and the remaining value sits in a narrow cell beside unused space. Callers should be able to set `stretchLastRow` on the widget so that the final cell fills the rest of its row. It must be off by default, so existing screens keep their layout.

`setupAdapter` gives the RecyclerView a `GridLayoutManager` whose span count is `columnCount`, and nothing else is configured on it. Without a span size lookup, `GridLayoutManager` gives every item exactly one span. An incomplete last row therefore leaves its trailing spans empty, and the widget offers no way to change that. With a long value, this means the text is confined to one column while the space next to it goes unused.

The layout manager is the right place to solve this, because the width of a cell is decided there. Padding the data with empty items would not widen anything, and lowering `columnCount` would change every row. Only the very last cell needs to grow. Spreading the extra width across all cells of the last row would need a finer span count, and it would break the alignment with the columns above. It also matters that the item positions stay the same. The adapter and the divider decoration probably derive the row from the position divided by the column count, and a wider last cell does not disturb that calculation, because no item follows it.

The span follows from the remainder of the item count divided by `columnCount`. With 5 items and 3 columns, the remainder is 2. Today position 4 takes one span and the third column stays blank; with the option on, it takes 3 - 2 + 1 = 2 spans and the row is full. With 7 items and 3 columns, the remainder is 1, so position 6 goes from one span to all three. With 6 items the remainder is 0, and that case needs its own branch, because the formula would otherwise give 4 spans, which exceeds the span count and makes `GridLayoutManager` throw. A single-column grid always has remainder 0, so it is unaffected.

The lookup should read the adapter's item count each time it is asked, since the data arrives after `setupAdapter` has run and may be replaced later. I leave the span index cache at its default, which is off, so no stale index survives a data change. The option can also change after the widget is on screen, so its setter requests a new layout of the RecyclerView when the value really differs. Installing the lookup unconditionally is safe: with the option off it returns 1 for every position, which is what the default lookup returns.

A test should pin down the span sizes for 5, 6 and 7 items in 3 columns with the option on, and a span of 1 everywhere with it off. It should also switch the option after the first layout and check that the last cell changes width. How `RowDividerDecoration` draws under a wider cell still has to be checked on a device, because it may assume equal cell widths.

@@ -71,6 +71,17 @@
      */
     private var spacing = 0
     private var recyclerView: RecyclerView
+    /**
+     * When true, the last cell of an incomplete last row takes up the columns left empty after it.
+     * For example, with 5 items in 3 columns, the fifth cell is two columns wide. It is off by
+     * default, which keeps every cell one column wide.
+     */
+    var stretchLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.requestLayout()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.value_matrix_widget, this)
@@ -356,8 +367,22 @@
         }
     }
 
+    private fun spanSizeFor(position: Int): Int {
+        val cellCount = adapter.getItemCount()
+        if (!stretchLastRow || position != cellCount - 1) return 1
+
+        // A remainder of 0 means that the last row is already full.
+        val cellsInLastRow = cellCount % columnCount
+        return if (cellsInLastRow == 0) 1 else columnCount - cellsInLastRow + 1
+    }
+
     private fun setupAdapter(valueMap: Map<Int, Int>?, grid: List<CardFormat>?) {
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // The lookup runs during layout, so it always sees the current items and option.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeFor(position)
+            }
+        }
         adapter = ValueMatrixAdapter(
             context,
             intArrayOf(R.layout.value_matrix_widget_item), styleId, topPadding, bottomPadding
